Every export of a file fingerprint list opens the file dialog in the default folder, even when the administrator has just saved another list somewhere else. Anyone exporting several lists to one place has to browse to it each time, which is tedious and makes it easy to leave a file in the wrong folder. The dialog should open in the folder of the last completed export for as long as the panel lives. It should return to the default folder if that one is gone. The suggested file name and the AjaxSwing behaviour stay as they are.

The export action builds its dialog with the JFileChooser constructor that takes no argument, and that constructor always points the chooser at the user's default directory. The lines that follow set the approve text and suggest a file called after the list with ".txt" on the end. That suggestion is normally a relative name, so it fills in the name field but says nothing about a folder. When the save call has returned, the method is finished and nothing about the chosen location is kept. The next export therefore starts from the same place as the first.

Two exports in a row show the effect. Suppose a list named Kiosk is saved as /srv/lists/Kiosk.txt, and then a list named Till is exported. Under the present lines the second dialog opens in the default directory, perhaps /home/admin, with Till.txt suggested, and the user has to walk to /srv/lists again. With the change, the first export leaves /srv/lists in lastExportFolder, so the second dialog opens there with the same Till.txt suggestion, and approving it straight away gives /srv/lists/Till.txt.

I pass the starting folder to the JFileChooser constructor that accepts a directory. Its contract says a null directory means the default one, so the very first export behaves exactly as it does today without a separate branch. The alternative the code suggests is to put the folder into the File handed to setSelectedFile, since the chooser follows an absolute selection to its parent. That would mix two concerns in a single expression, and the comment there, which speaks only about the suggested name, would stop telling the whole story. Leaving that line alone keeps the suggestion the same.

The folder is recorded after saveFingerprintListAsFile returns, not as soon as the user approves the dialog. Anything that leaves the method earlier, including a ConsoleException caught just below, then leaves the earlier folder in place. A location that has just caused a failure is a poor one to offer again. If the save routine handles some write errors internally without throwing, such a folder would still be remembered; that has to be checked in the handler, but the harm is only a less helpful starting point.

The remembered folder can disappear between two exports, for example when a removable drive is unplugged. JFileChooser, when constructed with a folder that does not exist, would then use the default directory by itself, but its documentation describes a climb through the parents to one it can traverse, which could land the user somewhere that looks arbitrary. I prefer to test isDirectory and fall back to null, and so to the default. The field itself is not cleared in that case, so if the drive comes back, a later export opens there again. A file saved directly under a root has that root as its parent, which works like any other folder.

AjaxSwing needs separate treatment. In that mode the console is probably served to a browser, so the path handled here would belong to the server and mean little to the user. rememberExportFolder returns at once when isAjaxSwingRunning is true, the field stays null, and the chooser is built with the default directory as before.

I keep the folder in an instance field and do not write it to the user preferences. A stored setting would need a key, a lifetime and an answer for shared accounts, which is more than this convenience deserves. WhiteListHandler creates the panel and holds it in a static field, so the memory probably lasts for most of a console session. The constructor and the protected methods keep their signatures, so nothing changes for the handler.

A test should pin down the two helpers' behaviour through the export action: no earlier export gives the default folder, a completed one gives the parent of the saved file, and a deleted folder gives the default again. It should also confirm that a failing save leaves the previous folder untouched, and that nothing is remembered while AjaxSwing is running. Recording goes through getAbsoluteFile, so a relative path also yields a usable parent, and that deserves a case too.

@@ -114,6 +114,12 @@
       + "        </TD>" + "      </TR>" + "    </TABLE>" + "  </BODY></HTML>";
 
   /**
+   * Folder of the last completed export, or null while nothing has been exported from this panel.
+   * It is kept in memory only and is never set under AjaxSwing.
+   */
+  private File lastExportFolder;
+
+  /**
    * Constructor.
    */
   public WhiteListPanel()
@@ -361,7 +367,8 @@
       WhiteListObject wlObj = (WhiteListObject) model.getRow(jTTable
           .getSelectedRow());
 
-      JFileChooser fc = new JFileChooser();
+      // A null start folder makes the chooser open in the user's default directory.
+      JFileChooser fc = new JFileChooser(getExportStartFolder());
       fc.setApproveButtonText(UIText.get(3584));
       // Suggests "<list name>.txt" as the file name in the chooser.
       fc.setSelectedFile(new File(wlObj.getName() + ".txt"));
@@ -392,6 +399,8 @@
       byte[] dataDelta = WhiteListHandler.getChecksumeFile(wlObj, false);
       WhiteListHandler.readFingerprintListFromBytes(dataDelta, set);
       WhiteListHandler.saveFingerprintListAsFile(set, fileName, null);
+      // Only reached when no exception was thrown, so a failed export keeps the earlier folder.
+      rememberExportFolder(fileName);
     }
     catch (ConsoleException cex)
     {
@@ -403,6 +412,33 @@
         Manager.frame.showLoginPanel();
       }
     }
+  }
+
+  /**
+   * Returns the folder the export dialog opens in, or null when the default folder applies.
+   */
+  private File getExportStartFolder()
+  {
+    // The folder may have been deleted, or its drive disconnected, since the last export. The
+    // field is kept, so the folder is offered again once it is back.
+    if (lastExportFolder == null || !lastExportFolder.isDirectory())
+    {
+      return null;
+    }
+    return lastExportFolder;
+  }
+
+  /**
+   * Keeps the folder of an exported file as the start folder for the next export.
+   */
+  private void rememberExportFolder(String fileName)
+  {
+    // Under AjaxSwing the dialog keeps opening in the default folder.
+    if (AjaxSwingCommonUtil.isAjaxSwingRunning())
+    {
+      return;
+    }
+    lastExportFolder = new File(fileName).getAbsoluteFile().getParentFile();
   }
 
   protected String getPolicyTypeName()
